The photo folders feature cannot be switched on. The scan already knows how to publish each storage's DCIM folder as a "/_PHOTO_/" style virtual folder, but the flag that controls this is private, starts false and is never assigned. That whole branch is unreachable. Settings code or tests should be able to turn photo folders on or off and read the current choice. The change should take effect right away if storage has already been scanned, and storages should not be re-detected just for this. Default behaviour stays as it is today.

The storage scan ends by filling two static caches. `m_Storages` gets the writable volume list, and `m_SpecialDirs` is then built from it. The special-dir table starts with one entry per storage, named by its label, such as "/_SDCARD_/" or "/_EXT_SD_/". If `m_bSupportPhotoDir` is true, a second loop appends a "/_PHOTO_/", "/_PHOTO1_/" and so on entry for every storage that has a DCIM directory. That loop canonicalizes the DCIM path and makes sure it ends in a slash.

The trouble is the flag itself. It is a private static boolean with no initializer and nothing in the class assigns it. So it is always false, and the photo branch never runs. The feature is written, commented and tied into the ordering that `getDisplayName` relies on, where photo dirs are appended last so a reverse scan prefers them. No caller can reach any of it. The missing piece is a public way to set and read the option.

Adding the setter is not enough by itself. The special-dir table is built only inside `getStorageListInner`, right after the volume list is assigned. If the setter only flipped the boolean, a scan that had already happened would keep serving the old table. That scan could be the first `getStorageList` from settings, or a test that calls `getStorageListInner(true)` directly. The new setting would only show up on a rescan that nothing currently triggers.

One way out is for the setter to call `getStorageListInner(true)` again. I don't like that. The full scan re-reads /proc/mounts and vold.fstab, queries `Environment` and re-runs the writability filter. So toggling a display option could change which volumes exist or what number each one gets, if mounts changed in between. It would also rebuild `m_Storages`, which callers such as the settings screen index into by position. The photo option has nothing to do with volume detection, so it should not cause one.

So I'll split the tail of `getStorageListInner` into its own private method, `buildSpecialDirs`, which derives the table purely from the cached `m_Storages`. The scan assigns `m_Storages = list` and then calls it. The setter calls it too, but only when `m_Storages` is already non-null. If no scan has happened yet, the setter just records the flag, and the first lazy scan picks it up through the same method. That keeps one code path for building the table, so the ordering rules are written down once: roots first, photo dirs after, with gap-free photo numbering through `cntPhotoDir`.

Inside the extracted method I'll fill a local list and assign `m_SpecialDirs` only at the end. The old code assigned a fresh empty list to the field first and then appended to it. That was harmless when it ran only during the scan. Now the table can be rebuilt at any time from a settings change, while request handlers are probably calling `getSpecialDirs`, `getNormalizedPath` and `getDisplayName` from other threads. With the local list, the field never points at a list this method is still appending to. I'm not adding locking, because the rest of the class has none and the caches are write-rarely.

The setter returns early when the requested value equals the current one. That way repeated calls, for example on every preferences load, don't keep rebuilding the table or re-canonicalizing DCIM paths. A plain getter, `isSupportPhotoDir`, exposes the current choice so a settings screen can show it. The default stays false, so nothing changes for existing callers. `getStorageList`, `getVolumePath`, the labels and the special-dir table all come out the same unless someone opts in.

Here is an example with one emulated default storage at "/storage/emulated/0/" that holds a DCIM directory. Today `getSpecialDirs` returns a single entry, "/_SDCARD_/" → "/storage/emulated/0/". `getDisplayName("/storage/emulated/0/DCIM/Camera/a.jpg")` gives "/_SDCARD_/DCIM/Camera/a.jpg", and `getNormalizedPath("/_PHOTO_/Camera")` finds no prefix. It returns "/_PHOTO_/Camera/" unchanged apart from the slash. After `setSupportPhotoDir(true)` on the already-scanned cache, the table gains "/_PHOTO_/" → "/storage/emulated/0/DCIM/", assuming the canonical path matches. The same display call then gives "/_PHOTO_/Camera/a.jpg", and the normalize call gives "/storage/emulated/0/DCIM/Camera/".

Turning the option back off rebuilds the table without the photo entries. After that, "/_PHOTO_/..." paths stop resolving and come back as they are, which is the same as today's behaviour. A client that bookmarked a photo path would then see it fail to resolve. That is the expected result of switching the feature off, and no stored format depends on these virtual names beyond the current session.

Numbering needs no new handling. `cntPhotoDir` still counts only storages whose DCIM folder is a directory, so if the first storage has DCIM, the second has none and the third does, the third still gets "/_PHOTO1_/". Prefix matching in `getNormalizedPath` is also safe: "/_PHOTO1_/x" does not start with "/_PHOTO_/", because the slash follows the underscore. The loop still uses `cnt` for both the roots and the photo pass, and `cnt` is now local to the new method.

In `isExcluded`, under "/", any sub_dir that starts with a special-dir name is shown. With photos on, "/_PHOTO_/" stays visible at the root, as it already was without the option. Real paths inside DCIM were already hidden there because they start with a storage root's `Path`, so that part does not change. `PropFindAdd` and `WebHandler_Dir` read `getSpecialDirs` on each use, so they should pick up the rebuilt table on their next call. I still have to check whether either one holds onto the list longer than a single request.

Comments need a few touches. The field comment should say the option is off by default and is changed through the setter. The remark about storage roots going first and photo dirs being appended moves into the new method with the code it describes. The class header and the `getStorageListInner` comment stay true: the scan still derives the special-dir table, and each run still rebuilds both caches.

A test should run the scan over a storage that has a DCIM folder and check that `getSpecialDirs` has only the root entry. Then it should call `setSupportPhotoDir(true)` and check that a "/_PHOTO_/" entry with a trailing slash follows the root. It should confirm that `getStorageList` still returns the same list object, proving no rescan took place. Finally it should switch the option off and check that the photo entry is gone. Setting the flag before any scan should also be covered: the first `getSpecialDirs` call must include the photo entry. Because the fields are static, such a test has to reset the option afterwards so other tests, which call `getStorageListInner(true)` themselves, keep the default table.

@@ -38,7 +38,8 @@
 	 */
 	public static int m_iReplaceLagacyDir = 0;
 	/**
-	 * When true, the scan also publishes each storage's DCIM directory as a photo special dir.
+	 * When true, the special-dir table also publishes each storage's DCIM directory as a photo
+	 * special dir. Off by default; change it through setSupportPhotoDir so the table follows.
 	 */
 	private static boolean m_bSupportPhotoDir;
 	
@@ -88,6 +89,27 @@
 		}
 		
 		return m_SpecialDirs;
+	}
+	
+	/**
+	 * Turns publishing of the DCIM photo dirs on or off. If the scan has already run, the
+	 * special-dir table is rebuilt at once from the cached storages without scanning the mounts
+	 * again; otherwise the first scan picks the setting up.
+	 */
+	public static void setSupportPhotoDir(boolean support)
+	{
+		if(m_bSupportPhotoDir == support)
+			return;
+		
+		m_bSupportPhotoDir = support;
+		
+		if(m_Storages != null)
+			buildSpecialDirs();
+	}
+	
+	public static boolean isSupportPhotoDir()
+	{
+		return m_bSupportPhotoDir;
 	}
 	
 	/**
@@ -282,15 +304,25 @@
 		}
 		
 		m_Storages = list;
+		buildSpecialDirs();
+	}
+	
+	/**
+	 * Derives the special-dir table from m_Storages, which must already be set. The table is
+	 * filled locally and published in one assignment, so m_SpecialDirs never refers to a list
+	 * that is still being filled in here.
+	 */
+	private static void buildSpecialDirs()
+	{
 		// Storage roots go first, in list order, with their labels as names. Photo dirs are
 		// appended after them, which getDisplayName relies on.
-		m_SpecialDirs = new ArrayList<SpecialDir>();
+		List<SpecialDir> specialDirs = new ArrayList<SpecialDir>();
 		
 		int cnt = m_Storages.size();
 		for(int i=0; i<cnt ; i++)
 		{
 			StorageInfo storage = m_Storages.get(i);
-			m_SpecialDirs.add(new SpecialDir(storage.label, storage.path));
+			specialDirs.add(new SpecialDir(storage.label, storage.path));
 		}
 		
 		
@@ -327,11 +359,13 @@
 				if(canonical_path.endsWith("/") == false)
 					canonical_path += "/";
 				
-				m_SpecialDirs.add(new SpecialDir(name, canonical_path));
+				specialDirs.add(new SpecialDir(name, canonical_path));
 				
 				++cntPhotoDir;
 			}
 		}
+		
+		m_SpecialDirs = specialDirs;
 		
 	}
 
